When the app starts offline, the portal waits for connectivity before opening the socket and telling the transactor layer that the network is back. It does this with the deprecated connectivity broadcast and treats any non-null active network info as "connected", including a network that is still connecting. In that case it opens the socket too early and stops listening, so it never retries. Waiting for the network should use the platform's default-network notifications where available, react only to a network that is actually connected, and stay safe against the activity being destroyed meanwhile.

Today registerNetworkReceiver returns at once if NetworkUtil reports a connection. Otherwise it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with priority 999. On each broadcast the receiver reads getActiveNetworkInfo(), and if the result is non-null it opens the socket through AppTcpManager.initSocket, unregisters itself and calls TransactorManager.getInstance().setNetworkAvailable(true). This is a one-shot: after the first qualifying broadcast the presenter no longer listens.

The weak spot is the qualifying test. A non-null NetworkInfo only says some network is the active candidate. It can be in the CONNECTING state, or it can be suspended. A connectivity broadcast that arrives while Wi-Fi is still associating therefore opens the socket against a network that cannot carry traffic yet, marks the transactor as online and removes the receiver. When the network really comes up a moment later nobody is listening, so the socket stays whatever state that early attempt left it in. Also, CONNECTIVITY_ACTION has been deprecated since API 28, and setPriority has no effect on a normal broadcast, so the priority line only adds noise.

There is also a threading point. Registration happens on a pool thread inside synchronized (PortalPresenterImpl.this), and onDestroy takes the same lock before it clears the receivers. The receiver's own self-unregistration in onReceive runs on the main thread without that lock. It reads and writes networkReceiver, which the pool thread wrote under the lock, so there is no happens-before edge between the two. Each callback path should go through the presenter lock, just as registration and onDestroy already do.

I want the first truly connected network to trigger the socket exactly once, not a network that is merely connecting. On API 24 and later, ConnectivityManager.registerDefaultNetworkCallback is the direct tool for this. Its onAvailable fires when a default network is connected. If a default network already exists when the callback is registered, it also fires right away. That closes the small window between the isNetworkConnected check and the registration, which the broadcast path probably covers only through the sticky broadcast. Below API 24, or when the callback registration throws (some devices cap the number of network requests per app, and a missing ACCESS_NETWORK_STATE would surface as a SecurityException), I fall back to the existing broadcast. The fallback also tightens its test to activeNetFlowInfo != null && activeNetFlowInfo.isConnected(), so a connecting network keeps the receiver listening.

I considered only fixing the isConnected check and leaving the broadcast as the sole mechanism. That would solve the early-socket problem, but it leans further on a deprecated API. The callback also makes the race after the offline check explicit instead of depending on stickiness. I also considered a NetworkRequest with NET_CAPABILITY_VALIDATED. That waits for validation, which behind captive portals may never come, and the old code did not wait for it either. The default-network callback matches the old intent of "a network is up" without that extra gate.

Both paths should share one handler so their behaviour cannot drift. The handler takes the presenter lock and returns if destroyed is set or if neither networkReceiver nor networkCallback is registered any more. Otherwise it calls unregisterNetworkReceiver, still under the lock. After leaving the lock it opens the socket and marks the network available. Releasing the lock before initSocket keeps the potentially slow socket setup from blocking onDestroy or the registration thread.

Because the handler claims the event under the lock by clearing the fields, a second onAvailable, or a broadcast arriving between two callbacks, finds nothing registered and returns. This matters because onAvailable can fire again when the default network switches, for example from mobile to Wi-Fi, before the unregister call has taken effect on the framework side.

There is one ordering change. The old receiver called initSocket first, then unregistered, then set the transactor flag. The new handler unregisters first, then opens the socket, then sets the flag. The relative order of initSocket and setNetworkAvailable(true), the only two effects outside the presenter, stays the same, so I do not expect callers to notice.

The callback runs on a framework thread, so it can in principle fire before the networkCallback field is assigned. That would make the handler see both fields null and drop the event. registerNetworkReceiver is only called from inside the synchronized block in handleLaunchIntent's pool task, so the callback thread blocks on the lock until registration has finished and the field is set. I record that requirement in the method comment so a future caller does not call it outside the lock.

unregisterNetworkReceiver grows a second branch that unregisters the callback. It catches IllegalArgumentException, which unregisterNetworkCallback throws for a callback the framework no longer knows. It still clears each field after use, so calling it again does nothing, as the field comment already promises. onDestroy keeps calling it under the lock and so covers both mechanisms. I update its comment and the class header to speak of network monitoring rather than only receivers. The socket-open code in the pool task stays as it is, and I extend its comment to say that the lock also serialises the one-shot network handling.

Two imports are needed: android.net.Network for the onAvailable signature and android.os.Build for the SDK check. NetworkInfo stays for the fallback. The connectivity service is fetched from the application context, as the receiver already does, and a null manager makes the callback path report failure so the broadcast takes over.

For an example, take an API 29 device that is offline at launch, with Wi-Fi then associating. At present the broadcast for the CONNECTING state carries a non-null NetworkInfo, so initSocket runs against a network that cannot carry traffic yet, setNetworkAvailable(true) is set, and the receiver is gone. The later CONNECTED broadcast is never seen. With the new lines the default-network callback does not fire while Wi-Fi is connecting. When it does fire onAvailable, the handler clears networkCallback under the lock, opens the socket once on a usable network and sets the flag. A later switch to mobile data finds nothing registered and does nothing.

For a second example, take an API 21 device with the same sequence. The fallback receiver sees the CONNECTING broadcast, isConnected() is false, and it keeps listening. On the CONNECTED broadcast it goes through the same handler. If the activity is destroyed while still offline, onDestroy sets destroyed and unregisters whichever mechanism is present, and a late callback that was already queued returns at the destroyed check.

A test should pin down several things. Going online fires initSocket and setNetworkAvailable(true) exactly once, even when onAvailable is delivered twice. A connecting NetworkInfo on the broadcast path leaves the receiver registered. A registration that throws falls back to the broadcast. After onDestroy no socket is opened and both fields are null. Callers of the presenter see no API change: the constructor, launched and the PortalView interactions stay as they are.

@@ -3,9 +3,9 @@
  * first-launch flags, then either shows the guide or shows the main page and starts the home flow,
  * which requests location and refreshes splash visibility. That refresh waits in pendingTasks
  * until onSplashDone drains it. Consent triggers a fingerprint refresh, an OAID request and client
- * init on IO threads. A pool thread opens the socket and registers login and network receivers
- * under the presenter lock, and onDestroy sets destroyed and unregisters both under the same lock,
- * so registration after destroy is skipped.
+ * init on IO threads. A pool thread opens the socket and registers the login receiver and network
+ * monitoring under the presenter lock, and onDestroy sets destroyed and unregisters both under the
+ * same lock, so registration after destroy is skipped.
  */
 package com.cytavel.atlas.business.portal.presenter;
 
@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -239,7 +241,7 @@
             public void run() {
                 // The socket opens regardless of consent. Registration happens under the lock so
                 // it cannot interleave with onDestroy's unregistering, and it is skipped once
-                // destroyed is set.
+                // destroyed is set. The same lock serialises the one-shot network handling.
                 AppTcpManager.initSocket(context);
                 synchronized (PortalPresenterImpl.this) {
                     if (!destroyed) {
@@ -479,18 +481,29 @@
     }
 
     /**
-     * Non-null only while registered; unregisterNetworkReceiver clears it, so repeated unregister
-     * calls do nothing.
+     * Non-null only while the broadcast fallback is registered; unregisterNetworkReceiver clears
+     * it, so repeated unregister calls do nothing.
      */
     BroadcastReceiver networkReceiver;
 
     /**
-     * Registers only when offline at call time. On the first connectivity broadcast with an active
-     * network, it opens the socket, unregisters itself and marks the network available to
-     * TransactorManager.
+     * Non-null only while the default-network callback is registered; cleared together with
+     * networkReceiver by unregisterNetworkReceiver.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Registers only when offline at call time, and must be called under the presenter lock. On
+     * API 24 and above it follows the default network through a callback, which also fires at once
+     * if a network came up after the offline check; older devices, or a rejected callback
+     * registration, fall back to the connectivity broadcast. The first connected network stops
+     * monitoring, opens the socket and marks the network available to TransactorManager.
      */
     private void registerNetworkReceiver() {
         if (NetworkUtil.isNetworkConnected(context)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
             return;
         }
 
@@ -500,25 +513,79 @@
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetFlowInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetFlowInfo != null) {
-                        AppTcpManager.initSocket(context);
-                        unregisterNetworkReceiver();
-                        TransactorManager.getInstance().setNetworkAvailable(true);
+                    // A network that is still connecting cannot carry the socket yet; keep listening.
+                    if (activeNetFlowInfo != null && activeNetFlowInfo.isConnected()) {
+                        onNetworkConnected(context);
                     }
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.setPriority(999);
         this.context.registerReceiver(networkReceiver, filter);
 
+    }
+
+    /**
+     * Returns false when the connectivity service is missing or rejects the request, so the caller
+     * falls back to the broadcast. The callback runs on a framework thread and waits for the
+     * presenter lock, so it never observes networkCallback before it is assigned.
+     */
+    private boolean registerNetworkCallback() {
+        final Context appContext = context.getApplicationContext();
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkConnected(appContext);
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    /**
+     * Handles at most one connection per registration: the first caller stops monitoring under the
+     * lock, and later or post-destroy events find nothing registered and return. The socket opens
+     * outside the lock so onDestroy is never held up by it.
+     */
+    private void onNetworkConnected(Context socketContext) {
+        synchronized (this) {
+            if (destroyed || (networkReceiver == null && networkCallback == null)) {
+                return;
+            }
+            unregisterNetworkReceiver();
+        }
+        AppTcpManager.initSocket(socketContext);
+        TransactorManager.getInstance().setNetworkAvailable(true);
     }
 
     private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             this.context.unregisterReceiver(networkReceiver);
             networkReceiver = null;
+        }
+        if (networkCallback != null) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) this.context
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
         }
 
     }
@@ -574,8 +641,8 @@
     }
 
     /**
-     * Takes the same lock as the background registration, so no receiver can be registered after
-     * this unregisters them.
+     * Takes the same lock as the background registration, so no receiver or network callback can
+     * be registered after this unregisters them, and a late network event finds destroyed set.
      */
     @Override
     public void onDestroy() {
